The code that handles page commands in WebViewPropertyEvaluationFragment repeats itself. Three navigation commands each spell out the same pair of steps, and a comment on only one of them explains why. All six bridge methods repeat the same log tag and the same log-then-forward sequence, so a new command is easy to get subtly wrong. Each shared sequence should be written once, so that a command states only what is particular to it. Behaviour must not change: the page-facing method names, result command strings, log messages and order of steps stay as they are.

Two sequences are copied in this fragment. On the fragment side, toFunnelVendi, toLandingPubblica and toLandingVendi each call sendResultToActivity with their own command string and then call runOnActivityThread. On the bridge side, all six methods call Log2.debug with the tag "WebViewPropertyEvaluationFragment" and then call the method of the same name on view. Only the command string, the message and the target differ from one copy to the next.

The cost shows up when somebody adds or changes a command. The rule that navigation commands follow the result with runOnActivityThread, while refreshData and updateTel do not, exists only as a comment inside toFunnelVendi. Someone who copies toLandingVendi does not see that comment. If they leave out the second call, the code still compiles and a result is still stored, so the omission is easy to miss. A mistyped log tag in a new bridge method would be just as quiet.

I want the navigation rule to be a function, not a remark. A private sendNavigationResult takes the command and from, calls sendResultToActivity and then runOnActivityThread, and carries the explanation with it. Its from parameter is a non-null String, because all three navigation methods receive one. I considered giving sendResultToActivity a Boolean that decides whether the second call happens, but that function is public, and a bare true or false at each call would say less than a name does. It keeps its signature, and updateTel goes on calling it directly with "updatePhone" and null.

For the bridge, a constant for the tag would remove only part of the repetition, since each method would still pair the log call with the forwarding call by hand. I prefer a private inline function, forward, which takes the message and a lambda, logs first and then runs the lambda. Being inline, it needs no function object per call, and a lambda is simpler than any lookup by method name. Inside each lambda I keep the explicit view receiver. The bridge has methods with the same names as view, so an unqualified toLandingVendi(from) there would call the bridge method again and recurse.

Take a page that calls toLandingPubblica with "header". Today the bridge logs "toLandingPubblica - header" and calls view.toLandingPubblica("header"), which sends "toLandingPublish" with "header" and then calls runOnActivityThread. With the helpers, forward logs the same text and runs the same call on view, and sendNavigationResult sends the same pair before calling runOnActivityThread. For updateTel the message remains "Called updateTel on EvaluatePropertyNativeAppCommands", and sendResultToActivity("updatePhone", null) is still the only step on the fragment side.

Some irregularities have to survive. The message for toLandingValuta is just "toLandingValuta", without the from value, and the messages for refreshData and updateTel have a different wording from the rest. I therefore pass the complete message to forward instead of building it from a name and an argument. When the fragment is detached, sendResultToActivity drops the command, yet the navigation methods still reach runOnActivityThread today. The helper must call it unconditionally too, and not tuck it behind a check on activity.

The page finds bridge methods by name, so all six keep their names, parameters and JavascriptInterface annotations. The new forward function is private and has no annotation, so the page gains nothing new to call. WebViewAppraisalActivity and WebViewSlidingActivity both create the fragment with its no-argument constructor, which stays as it is. The command strings also stay exactly as written, because the code that receives the result probably compares against them.

A test should pin the forwarding: with a fake EvaluatePropertyView, each of the six bridge methods reaches its counterpart exactly once and hands over from unchanged where there is one. On the fragment side, it is worth checking that "toFunnelSellProperty", "toLandingPublish" and "toLandingSellProperty" each come from the right method. The order also matters, with the result stored before runOnActivityThread is called. What runOnActivityThread does is defined outside this class, so that last check probably needs a hosted fragment.

@@ -63,15 +63,11 @@
     }
 
     override fun toFunnelVendi(from: String) {
-        // Unlike refreshData and updateTel, the navigation commands follow the result with
-        // runOnActivityThread.
-        sendResultToActivity("toFunnelSellProperty", from)
-        runOnActivityThread()
+        sendNavigationResult("toFunnelSellProperty", from)
     }
 
     override fun toLandingPubblica(from: String) {
-        sendResultToActivity("toLandingPublish", from)
-        runOnActivityThread()
+        sendNavigationResult("toLandingPublish", from)
     }
 
     override fun toLandingValuta(from: String) {
@@ -83,12 +79,18 @@
     }
 
     override fun toLandingVendi(from: String) {
-        sendResultToActivity("toLandingSellProperty", from)
-        runOnActivityThread()
+        sendNavigationResult("toLandingSellProperty", from)
     }
 
     override fun updateTel() {
         sendResultToActivity("updatePhone", null)
+    }
+
+    private fun sendNavigationResult(command: String, from: String) {
+        // Unlike refreshData and updateTel, the navigation commands follow the result with
+        // runOnActivityThread. It is called even when the result was dropped.
+        sendResultToActivity(command, from)
+        runOnActivityThread()
     }
 
     fun sendResultToActivity(command: String, from: String?) {
@@ -115,38 +117,38 @@
          */
         @JavascriptInterface
         override fun refreshData() {
-            Log2.debug("WebViewPropertyEvaluationFragment", "Called refreshData on EvaluatePropertyNativeAppCommands")
-            view.refreshData()
+            forward("Called refreshData on EvaluatePropertyNativeAppCommands") { view.refreshData() }
         }
 
         @JavascriptInterface
         override fun toFunnelVendi(from: String) {
-            Log2.debug("WebViewPropertyEvaluationFragment", "toFunnelVendi - $from")
-            view.toFunnelVendi(from)
+            forward("toFunnelVendi - $from") { view.toFunnelVendi(from) }
         }
 
         @JavascriptInterface
         override fun toLandingPubblica(from: String) {
-            Log2.debug("WebViewPropertyEvaluationFragment", "toLandingPubblica - $from")
-            view.toLandingPubblica(from)
+            forward("toLandingPubblica - $from") { view.toLandingPubblica(from) }
         }
 
         @JavascriptInterface
         override fun toLandingValuta(from: String) {
-            Log2.debug("WebViewPropertyEvaluationFragment", "toLandingValuta")
-            view.toLandingValuta(from)
+            forward("toLandingValuta") { view.toLandingValuta(from) }
         }
 
         @JavascriptInterface
         override fun toLandingVendi(from: String) {
-            Log2.debug("WebViewPropertyEvaluationFragment", "toLandingVendi - $from")
-            view.toLandingVendi(from)
+            forward("toLandingVendi - $from") { view.toLandingVendi(from) }
         }
 
         @JavascriptInterface
         override fun updateTel() {
-            Log2.debug("WebViewPropertyEvaluationFragment", "Called updateTel on EvaluatePropertyNativeAppCommands")
-            view.updateTel()
+            forward("Called updateTel on EvaluatePropertyNativeAppCommands") { view.updateTel() }
+        }
+
+        // Logs the message first, then runs the call on the same thread. Not callable from the page.
+        private inline fun forward(message: String, call: () -> Unit) {
+            Log2.debug("WebViewPropertyEvaluationFragment", message)
+            call()
         }
     }
 }
